Scrolling the study news list does avoidable work: every time a row is bound, including when a recycled row comes back into view, a fresh click handler is created for it and the previous one becomes garbage. This happens in the busiest part of the adapter, and the garbage grows with how far and how often the user scrolls. Binding a row should no longer create a click handler each time. Tapping a row must do exactly what it does now, always for the entry that row currently shows, and screens that use the adapter should need no change.

The tail of convert takes the row's root view and gives it a new View.OnClickListener on every call. The lambda closes over commonDataM and, through baseContext and mContext, over the adapter itself, so it cannot be a single reusable instance: each bind allocates an object, and the one the row held before becomes unreachable. RecyclerView calls this method whenever a row is filled, which makes it the hot path of the class.

The only thing that differs between those listeners is the entry. The decision on url_status, the call to LUtils.addBrowse and the intent with its extras are the same for every row. If the entry travels with the row rather than inside the listener, one listener held by the adapter can serve them all. I keep it as a property, rowClickListener, and let each bind store its entry as a tag on the row's root view; at tap time the listener reads that tag and passes the entry on.

For the tag I use the keyed form of setTag with R.id.lay_line as the key. The plain tag would be slightly cheaper, but it is a single slot that other code may claim, and a clash there would surface only as a failed cast on tap. A keyed tag needs an application resource id, and lay_line is one that convert already uses for the divider. The view creates a small store for keyed tags the first time one is set and reuses it, so later binds of the same row only overwrite a value.

I considered looking the entry up by the row's position when it is tapped. That would avoid the tag, but it changes meaning: the list may have been altered since the row was bound, and the position may be unset while a layout is pending. Today a tap acts on the entry that was bound, and the tag preserves that. I also considered attaching the listener only when the row is created. The base adapter probably installs a click listener of its own at that stage, so I keep assigning ours in convert; handing over an existing object is just a field write plus marking the view clickable.

Take an entry with url_status "2", bound to a row that is then recycled for an entry with url_status "1". Under the present lines the first bind builds a listener holding the first entry and the second bind builds another holding the second. A tap finds "1", takes the else branch and starts WebViewActivity with the second entry's id, detail and name. Under the new lines both binds assign the same rowClickListener, the second bind replaces the tag, and the tap reads the second entry and starts the same activity with the same extras. Tapped before recycling, the row goes to LUtils.addBrowse either way.

In terms of cost, 200 binds over a long scroll create 200 listeners today. Afterwards they create none, because the single one is made along with the adapter. The saving per bind is small, and the image and text work in the same method probably still dominates, but this part buys nothing at all.

The cast in the listener is safe because the tag is written just before the listener is assigned, and by then commonDataM has already been dereferenced for its content and create_time, so it is not null. Memory retention does not get worse either: a row today holds its entry through the listener and will hold it through the tag. The tap handling moves into a private method, openNews, with its condition and extras as they are. The constructor keeps its signature, so the voting, business card and read-aloud screens that build this adapter are unaffected.

A test should bind one holder twice with different entries and check that a tap acts on the second, once for each url_status branch. It should also check that two holders bound to different entries each open their own, since a mix-up between rows is the failure a common listener could introduce.

@@ -2,7 +2,9 @@
  * Binds each news entry to a row: visit count, cover image, title, content text and creation time,
  * with a divider under every row but the last. Tapping a row either hands the entry to
  * LUtils.addBrowse when its url_status is "2", or opens WebViewActivity with the entry's id,
- * detail and name as extras. The adapter keeps the same list reference it passed to CommonAdapter,
+ * detail and name as extras. All rows share one click listener, which takes the entry from the tag
+ * that the latest bind left on the row.
+ * The adapter keeps the same list reference it passed to CommonAdapter,
  * so list_data.size matches the rows being drawn.
  */
 package com.selbelor.juhai.adapter
@@ -26,11 +28,31 @@
     private var list_data: List<AllResourceReadM.DataBean.NewsBean> = java.util.ArrayList()
     private var baseContext: Context? = null
 
+    // Serves every row, so that binding does not create a listener each time. convert stores the
+    // entry under R.id.lay_line on the row's root view before it assigns this listener.
+    private val rowClickListener = View.OnClickListener { row ->
+        openNews(row.getTag(R.id.lay_line) as AllResourceReadM.DataBean.NewsBean)
+    }
+
     init {
         // Holds the very list given to the superclass, so any later change to that list is also
         // seen by the last-row check in convert.
         list_data = datas
         baseContext = context
+    }
+
+    private fun openNews(news: AllResourceReadM.DataBean.NewsBean) {
+        if ("2" == news.url_status) {
+            LUtils.addBrowse(baseContext, news, true)
+        } else {
+            mContext.startActivity(Intent(mContext, WebViewActivity::class.java).putExtra("id", news.id)
+                    .putExtra("url_status", news.url_status)
+                    .putExtra("info", news.detail)
+                    .putExtra("tag", "2")
+                    .putExtra("topTitle", Params.NEWS_CARD_NAME)
+                    .putExtra("share", true)
+                    .putExtra("shareTxt", news.article_name))
+        }
     }
 
     override fun convert(holder: ViewHolder, commonDataM: AllResourceReadM.DataBean.NewsBean?, position: Int) {
@@ -49,19 +71,9 @@
         // Prefixing an empty string turns create_time into text whatever its declared type.
         holder.setText(R.id.tv_time_tiemhn, "" + commonDataM.create_time)
         val view = holder.convertView
-        view.setOnClickListener(View.OnClickListener {
-            if ("2" == commonDataM.url_status) {
-                LUtils.addBrowse(baseContext, commonDataM, true)
-            } else {
-                mContext.startActivity(Intent(mContext, WebViewActivity::class.java).putExtra("id", commonDataM.id)
-                        .putExtra("url_status", commonDataM.url_status)
-                        .putExtra("info", commonDataM.detail)
-                        .putExtra("tag", "2")
-                        .putExtra("topTitle", Params.NEWS_CARD_NAME)
-                        .putExtra("share", true)
-                        .putExtra("shareTxt", commonDataM.article_name))
-            }
-        })
+        // A recycled row still carries its earlier entry, so the tag is replaced on every bind.
+        view.setTag(R.id.lay_line, commonDataM)
+        view.setOnClickListener(rowClickListener)
     }
 
 }
